Today TranslateGestureDetector reports a translation from the very first ACTION_DOWN, so a tap with a slightly unsteady finger already moves the content by a few pixels. Let whoever creates the detector pass an optional touch slop in pixels. Nothing should be reported until the tracked pointer has moved farther than that distance, and the movement made inside the slop should not arrive later as a jump. Handing tracking over to another finger must not start a drag by itself. Reject a negative or NaN slop. Detectors created without a slop must behave exactly as now.

The detector has no notion of a drag that has not begun yet. At the end of onTouchEvent it returns tracker?.snapshot(), so the result is non-null whenever a tracker exists. ACTION_DOWN creates one, and only ACTION_UP and ACTION_CANCEL call reset. A finger that lands and trembles therefore produces a TranslateInfo for the landing and another for every move. I know that DrawingViewTransformHandler builds the detector with no arguments and passes every non-null result to handleTranslate, so each tremble probably shifts the drawing a little.

The detector is the right place for the threshold, because it alone knows which pointer is being tracked. A caller that wanted to filter the results itself would have to remember the first reported point and notice when tracking moves to another finger, but TranslateInfo carries only point and dPoint. I prefer a constructor parameter, touchSlop, with a default of 0f. The existing no-argument construction then still compiles, and a caller that wants the platform value can take it from ViewConfiguration. I do not want to read ViewConfiguration here, since that would need a Context and would change the behaviour for current callers.

Each tracker needs three new pieces of state: the two coordinates of the position the slop is measured from, and a flag isDragging that says whether the slop has been passed. The flag starts as true when touchSlop is zero. This matters because a strict comparison alone would not be enough: on ACTION_DOWN the distance is 0, and 0 is not greater than 0, so the landing event would turn into null for callers that never asked for a slop. With the flag already true, updateDragging does nothing and the snapshot is returned on every event for which it is returned now.

Once isDragging is true, it stays true for the life of the tracker. A finger that drags away and comes back close to where it started is still dragging, and cutting the reports off at that point would freeze the content in the middle of the gesture. The next ACTION_DOWN creates a new tracker, so the next gesture has to pass the slop again.

The less obvious question is what to do with movement inside the slop. At present onMove passes the result of point.moveTo(x, y) straight to accumulator.moveToPoint. That result is probably the offset from the previous position, given that the accumulator ends up as dPoint. If I skipped point.moveTo while waiting, the first reported step would probably cover the whole distance from the landing position, and the content would jump. So I keep calling point.moveTo on every move and pass its result on only when isDragging is true. The content then trails the finger by at most the slop distance, which is the usual price of a threshold.

Take a touchSlop of 8f, a landing at (100, 100), a move to (103, 104) and a move to (106, 108). The present code returns a non-null result for all three events. With the slop, the landing returns null. The first move is at distance 5, so it returns null as well, although point has followed the finger to (103, 104). The second move is at distance 10, which exceeds 8, so it returns a result at (106, 108) whose dPoint is probably (3, 4), the last step only, and not (6, 8). With the default slop all three events still return a result.

The hand-over to another finger needs care. When the tracked pointer lifts, pointerId switches to the pointer at newIndex, which can be far away from the first one. Suppose the first finger landed at (100, 100) and the remaining one rests at (400, 300). If the slop were still measured from (100, 100), a move of the second finger to (402, 300) would give a distance of about 362 and start a drag at once. I therefore restart the measurement at the new pointer's position, so that the same move counts as a distance of 2 and the result stays null. If the drag has already begun, the restart has no effect, because updateDragging no longer looks at the start position.

The comparison is strict: a distance exactly equal to the slop is still a tap, which matches the wording "farther than". I compute the distance with hypot from kotlin.math, so diagonal movement is measured the same way as horizontal movement. Checking each axis separately would let a diagonal move travel noticeably farther before it counts.

A negative slop has no sensible meaning, and NaN would be worse, because every comparison with it is false and no drag would ever start. A require in the init block rejects both, since touchSlop >= 0f is also false for NaN. The comment at the top of the file also has to change, because it says without qualification that moves update the accumulator, which stops being true inside the slop.

Tests should pin down that the default detector returns a result on ACTION_DOWN and on a tiny move. With a slop of 8f they should check null at a distance of exactly 8, a result just beyond it, and continued results when the finger returns to its start. One test should check that the first dPoint covers only the last step, and another should lift the first finger inside the slop and confirm that the remaining finger has to travel the slop on its own.

@@ -3,6 +3,9 @@
  * tracker on the first pointer, and moves update its point and accumulator. Lifting the tracked
  * pointer while others remain hands tracking to another pointer. ACTION_UP and ACTION_CANCEL drop
  * the tracker, so those events return null.
+ *
+ * With a touchSlop above zero, events also return null until the tracked pointer has moved farther
+ * than the slop. Moves inside the slop update the point but not the accumulator.
  */
 package gesture
 
@@ -10,8 +13,21 @@
 import geometry.MutablePoint
 import geometry.OffsetPoint
 import geometry.Point2
+import kotlin.math.hypot
 
-class TranslateGestureDetector {
+/**
+ * @param touchSlop distance in pixels that the tracked pointer has to exceed before a drag is
+ * reported, for example the scaled touch slop of ViewConfiguration. With 0 the drag is reported
+ * from ACTION_DOWN on.
+ */
+class TranslateGestureDetector(
+    private val touchSlop: Float = 0f,
+) {
+
+    init {
+        // This also rejects NaN, with which no drag would ever start.
+        require(touchSlop >= 0f) { "touchSlop must not be negative or NaN: $touchSlop" }
+    }
 
     data class TranslateInfo(
         val point: Point2,
@@ -21,9 +37,29 @@
     private class TranslateTracker(
         var pointerId: Int,
         val point: OffsetPoint,
+        private val touchSlop: Float,
+        private var startX: Float,
+        private var startY: Float,
     ) {
         var accumulator = MutablePoint()
             private set
+
+        // Once true, it stays true until the tracker is dropped.
+        var isDragging = touchSlop == 0f
+            private set
+
+        /** Measures the touch slop from the given position from now on. */
+        fun restartSlop(x: Float, y: Float) {
+            startX = x
+            startY = y
+        }
+
+        /** Begins the drag if the given position lies outside the touch slop. */
+        fun updateDragging(x: Float, y: Float) {
+            if (!isDragging) {
+                isDragging = hypot(x - startX, y - startY) > touchSlop
+            }
+        }
 
         fun snapshot(): TranslateInfo = TranslateInfo(
             point = point.copy(),
@@ -42,7 +78,10 @@
         // same pointer.
         tracker = TranslateTracker(
             pointerId = event.getPointerId(0),
-            point = point
+            point = point,
+            touchSlop = touchSlop,
+            startX = event.getX(0),
+            startY = event.getY(0),
         )
     }
 
@@ -53,9 +92,13 @@
             val index = event.findPointerIndex(pointerId)
             val x = event.getX(index)
             val y = event.getY(index)
-            accumulator.moveToPoint(
-                point.moveTo(x, y)
-            )
+            updateDragging(x, y)
+            // The point follows the pointer inside the slop too, so that the drag does not begin
+            // with a jump over the distance covered there.
+            val step = point.moveTo(x, y)
+            if (isDragging) {
+                accumulator.moveToPoint(step)
+            }
         }
     }
 
@@ -74,6 +117,8 @@
                     y = event.getY(newIndex),
                 )
                 pointerId = event.getPointerId(newIndex)
+                // The distance between the two pointers must not count as movement.
+                restartSlop(event.getX(newIndex), event.getY(newIndex))
             }
         }
     }
@@ -95,6 +140,6 @@
             MotionEvent.ACTION_CANCEL -> reset(event)
         }
 
-        return tracker?.snapshot()
+        return tracker?.takeIf { it.isDragging }?.snapshot()
     }
 }
